Resetting sync state is all or nothing today: action 1 sets status to 1 and blanks server_id on every row of collections and collection_records. A caller who needs to reset one collection has to reset them all. It should be possible to reset a single collection, chosen by its id, together with its own records, leaving other collections untouched. Existing uses of the task must behave as they do now.

Action 1 issues two updates, one on collections and one on collection_records. Both write status 1 and an empty server_id, and both pass null for the selection and its arguments, so every row matches. The task holds only a store and an action byte, which means a caller has no way to say which collection it means. If a single collection has lost its link to the server, the only remedy is to blank the server_id of all the others too, which probably makes them all go through sync again.

The missing piece is an optional collection id that travels with the task. I keep it as a nullable Long, where null means every row, so no numeric value has to be reserved as a marker. A new action byte would be the obvious alternative, but the class comment says any other value removes collections, so each unused number already has a destructive meaning that some caller may rely on. An id also does not fit the other actions: emptying history_new has no collection to narrow to. I therefore keep the three-argument constructor private and offer a static factory, resetCollection, which always pairs the id with action 1. A public two-argument constructor taking a long would be a trap, because an int literal meant as an action would silently be accepted as an id.

Take collections with _id 5 and 9, whose server_id values are "a1" and "b2", each with a few records. Today action 1 leaves both collections and all their records with status 1 and an empty server_id. With resetCollection(store, 5) the first update uses "_id = ?" and the second "collection_id = ?", both bound to "5". Collection 5 and its records are reset, while collection 9 keeps "b2" and its records keep their own values. A task built with the public constructor and action 1 has a null id, so both selections and the arguments stay null and the result is the same as now.

An id that matches nothing simply updates no rows, which seems right for a collection that disappeared before the task ran. The selected collection is reset whatever its current status is, just as the full reset does for every row. The id is bound as text, so the comparison relies on _id and collection_id being declared as integer columns; that is probably so, but the schema still has to be checked.

Tests should pin down three things: a scoped reset changes only the chosen collection and its records, an unknown id changes nothing, and the public constructor with action 1 still resets both tables completely. The class comment and the remark about the null selection both claim that all rows are always updated, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one write on the store's database, chosen by the action byte. Action 0
  * empties history_new. Action 1 sets status to 1 and blanks server_id on every row of collections
- * and collection_records. Any other value removes collections of type 2 or 3 with their records,
+ * and collection_records, or only on one collection and its records when a collection id is set.
+ * Any other value removes collections of type 2 or 3 with their records,
  * then removes rows whose status is 2 from both tables.
  */
 package unnamed;
@@ -12,10 +13,22 @@
 public final class DatabaseTask implements Runnable {
     public final byte action;
     public final DatabaseManager store;
+    // Limits action 1 to this collection; null means every collection.
+    public final Long collectionId;
 
     public DatabaseTask(DatabaseManager sqliteHistoryStore, byte b) {
+        this(sqliteHistoryStore, b, null);
+    }
+
+    private DatabaseTask(DatabaseManager sqliteHistoryStore, byte b, Long collectionId) {
         this.action = b;
         this.store = sqliteHistoryStore;
+        this.collectionId = collectionId;
+    }
+
+    // Creates a task that performs action 1 on a single collection and its records.
+    public static DatabaseTask resetCollection(DatabaseManager sqliteHistoryStore, long collectionId) {
+        return new DatabaseTask(sqliteHistoryStore, (byte) 1, collectionId);
     }
 
     @Override
@@ -33,12 +46,21 @@
                 Integer status = 1;
                 contentValues.put("status", status);
                 contentValues.put("server_id", "");
-                // A null selection updates all rows, not just those already synced.
-                writableDatabase.update("collections", contentValues, null, null);
+                // Without a collection id the selections stay null, which updates all rows, not
+                // just those already synced.
+                String collectionSelection = null;
+                String recordSelection = null;
+                String[] selectionArgs = null;
+                if (this.collectionId != null) {
+                    collectionSelection = "_id = ?";
+                    recordSelection = "collection_id = ?";
+                    selectionArgs = new String[]{String.valueOf(this.collectionId)};
+                }
+                writableDatabase.update("collections", contentValues, collectionSelection, selectionArgs);
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("status", status);
                 contentValues2.put("server_id", "");
-                writableDatabase.update("collection_records", contentValues2, null, null);
+                writableDatabase.update("collection_records", contentValues2, recordSelection, selectionArgs);
                 return;
             default:
                 SQLiteDatabase writableDatabase2 = sqliteHistoryStore.dbHelper.getWritableDatabase();
